Several steps in these tests reach objects through the framework or reflection rather than through the shared test helpers: the Tab4 tab spec and its content intent, the dialog behind the "join us" entry and its yes button, the embedded restaurant page inside the shop screen, and the first swipe row of the to-review list. When any of these is missing, the test dies with a bare NullPointerException or IllegalArgumentException that says nothing about which step went wrong. Each of these lookups should fail with an assertion message that names what was expected and not found.

The tab4 helper finds the tab host by id, switches it to "Tab4", then chains the spec lookup straight into Shadow.extract and reads its content intent without looking at either result. A missing host gives an NPE on setCurrentTabByTag. A missing tag is quieter: setCurrentTabByTag with an unknown tag does nothing, and then getSpecByTag returns null. That null goes into Shadow.extract, and the failure probably surfaces inside Robolectric, far from the real cause. A spec with no content intent is worse again. Robolectric.buildActivity gets a null intent and the activity starts with a default one, so the test fails later on something unrelated.

The "join us" check in tab4RowsOpenTheirScreens calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) inline inside the assertEquals. If the cooperation click showed no dialog, the failure is an NPE on that line. If the dialog layout lost its btn_yes, opened() receives null and My.click probably throws somewhere inside the helper. getLatestDialog also returns the last dialog ever shown, so a stale one from earlier could be picked up without anyone noticing. I want three separate messages: no dialog, dialog not showing, and no yes button.

The favourite-uncollect test never checks the type of the shop activity. It takes whatever My.next(screen) returns and later reads the private manager field from it with Field.get. If the row opened some other activity, Field.get throws an IllegalArgumentException about the declaring class, and the message does not say that the favourite row opened the wrong activity. If the embedded page was never started, getActivity("RestaurantDetail") returns null and the NPE comes from getWindow() on the next line. I will first assert that shop is an OrderAndRestaurantActivity, with the actual class name (or "nothing") in the message. Then I will assert that the manager and the restaurant page are non-null, each with its own message.

The to-review test reaches the first row through getChildAt(getHeaderViewsCount()).findViewById(R.id.swipe) in one chained expression. If the list has not laid out a row yet, getChildAt returns null and the NPE hides whether the row or the swipe layout was absent. Splitting the expression lets each part carry its own message.

I considered a shared helper that wraps My.started and asserts non-null, since many tests also dereference the started intent directly. That would touch five of the nine tests, though, and the failures there already point to "no intent started" fairly clearly. The lookups I am targeting are the ones where the null shows up several calls away from its cause, or not at all. Everything uses assertNotNull and assertTrue, both already imported. The dialog type is written as android.app.Dialog, fully qualified, the same way the file already writes android.widget.TextView and android.view.ViewGroup.

Passing runs keep their behaviour. The tab4 helper still builds the activity from the same content intent, and only binds it to a local first. opened(me, yes) is called with the same view as before. The restaurant page comes from the same manager by the same id. The swipe layout is the same view, reached in two steps instead of one. The only new condition that could fail a run that passes today is the isShowing check on the dialog. A dialog that was already dismissed would be the wrong dialog anyway, so that check is a sharpening and not a loosening.

Two examples. Say Tab4 were renamed in the tab host. Today getSpecByTag("Tab4") returns null and the failure comes out of Shadow.extract. With the change it reads "the tab host registered no spec tagged Tab4". Say the favourite row instead opened OperationDishlistActivity. Today pages.get(shop) throws IllegalArgumentException. With the change the assertion reports "the favourite row opened com.lordator.cat.opview.ld.order.dish.dishlist.active.OperationDishlistActivity, not OrderAndRestaurantActivity".

No comment becomes false. The tab4 comment about reading the spec through ShadowTabHost and its ShadowTabSpec still holds. The cooperation comment still describes the dialog and its yes button, and the reflection comment above the manager lookup still describes the field and the registered id. The tests themselves pin down the new behaviour: each message appears only when its particular lookup fails, and the assertions that follow are unchanged.

@@ -95,13 +95,20 @@
 	private static MyMessageBaseActivity tab4() {
 		NewTabActivity tabs = My.start(NewTabActivity.class);
 		TabHost host = (TabHost) tabs.findViewById(R.id.tabhost);
+		assertNotNull("NewTabActivity has no view with id tabhost", host);
 		// The host is switched to Tab4 first; the activity for that tab is then built separately
 		// from the same spec.
 		host.setCurrentTabByTag("Tab4");
 		// The spec's content intent is read through ShadowTabHost and its ShadowTabSpec, so the
 		// activity is started with exactly the intent Tab4 was registered with.
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getSpecByTag("Tab4"));
-		ActivityController<MyMessageBaseActivity> c = Robolectric.buildActivity(MyMessageBaseActivity.class, spec.getContentAsIntent());
+		// An unknown tag is ignored by setCurrentTabByTag, so a missing spec is only caught here.
+		TabHost.TabSpec tab = ((ShadowTabHost) Shadow.extract(host)).getSpecByTag("Tab4");
+		assertNotNull("the tab host registered no spec tagged Tab4", tab);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tab);
+		Intent content = spec.getContentAsIntent();
+		// Without this check a null intent would start the activity with a default one instead.
+		assertNotNull("the Tab4 spec has no content intent", content);
+		ActivityController<MyMessageBaseActivity> c = Robolectric.buildActivity(MyMessageBaseActivity.class, content);
 		// The parent is set before setup(), so onCreate and the later lifecycle steps already see
 		// the tab activity as getParent(), as inside the real host.
 		shadowOf(c.get()).setParent(tabs);
@@ -146,7 +153,13 @@
 		My.click(me.findViewById(R.id.cooperation));
 		// The cooperation click opens a dialog; its yes button starts an implicit dial intent, so
 		// opened() reports action and number instead of a class.
-		assertEquals("android.intent.action.DIAL tel:000-00000000", opened(me, ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)));
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking cooperation showed no dialog", ask);
+		// getLatestDialog also returns dialogs already dismissed, so an old one must not pass.
+		assertTrue("the latest dialog after clicking cooperation is not showing", ask.isShowing());
+		View yes = ask.findViewById(R.id.btn_yes);
+		assertNotNull("the cooperation dialog has no btn_yes", yes);
+		assertEquals("android.intent.action.DIAL tel:000-00000000", opened(me, yes));
 	}
 
 	/**
@@ -353,13 +366,19 @@
 		MyOperationRestrantActivity screen = My.start(MyOperationRestrantActivity.class);
 		My.click(My.rows((PullToRefreshListView) screen.findViewById(R.id.lv_myrestrant_list)).get(0));
 		Activity shop = My.next(screen);
+		// The field below is read from shop, so any other activity would fail there with no hint.
+		assertTrue("the favourite row opened " + (shop == null ? "nothing" : shop.getClass().getName())
+				+ ", not OrderAndRestaurantActivity", shop instanceof OrderAndRestaurantActivity);
 		My.click(shop.findViewById(R.id.restaurantdetail));
 		// OrderAndRestaurantActivity keeps its embedded pages in a private LocalActivityManager
 		// field named manager, reached by reflection; the restaurant page is the activity
 		// registered under the id RestaurantDetail.
 		java.lang.reflect.Field pages = OrderAndRestaurantActivity.class.getDeclaredField("manager");
 		pages.setAccessible(true);
-		Activity restaurant = ((LocalActivityManager) pages.get(shop)).getActivity("RestaurantDetail");
+		LocalActivityManager manager = (LocalActivityManager) pages.get(shop);
+		assertNotNull("OrderAndRestaurantActivity has no LocalActivityManager in its manager field", manager);
+		Activity restaurant = manager.getActivity("RestaurantDetail");
+		assertNotNull("clicking restaurantdetail did not start the embedded RestaurantDetail page", restaurant);
 		assertEquals("海港渔家", My.text(restaurant.getWindow().getDecorView(), R.id.res_name));
 		// Collect on a restaurant that is already a favourite asks for confirmation; its yes
 		// removes the favourite on the server.
@@ -382,8 +401,11 @@
 		assertEquals(10, My.rows(list).size());
 		assertEquals("西岗牛排馆", My.text(My.rows(list).get(0), R.id.reataraunt_name));
 		// not editing: the delete strip lies under the row, none of it shows
-		android.view.ViewGroup swipe = (android.view.ViewGroup) list.getRefreshableView()
-				.getChildAt(list.getRefreshableView().getHeaderViewsCount()).findViewById(R.id.swipe);
+		// The first row after the headers, then its swipe layout, each checked on its own.
+		View first = list.getRefreshableView().getChildAt(list.getRefreshableView().getHeaderViewsCount());
+		assertNotNull("the to-review list laid out no row after its headers", first);
+		android.view.ViewGroup swipe = (android.view.ViewGroup) first.findViewById(R.id.swipe);
+		assertNotNull("the first to-review row has no swipe layout", swipe);
 		// ll_del ends no lower than the swipe layout's last child, the row content drawn over it,
 		// so no part of the strip sticks out below.
 		assertTrue(swipe.findViewById(R.id.ll_del).getBottom() <= swipe.getChildAt(swipe.getChildCount() - 1).getBottom());
